Building a sorted enumeration is far slower than it needs to be. When a RecordComparator is supplied, every record is read once to be filtered, then read again and again from the record store during the binary search that places each newly inserted record. On a store of a few hundred records this multiplies store reads several times over. Filtered builds also reallocate the index repeatedly as it grows. Building or rebuilding an enumeration should read each record only once and should not repeatedly regrow the index. The resulting order, including ties, must stay exactly as it is today.

The expensive path here is buildImplementation, which runs from build whenever an enumeration is created and, for enumerations that are not kept updated, on every rebuild. When there is neither a filter nor a comparator it simply adopts the store's base index, and that case is already cheap. When a filter or a comparator is present, it loops over the base index, calls store.getRecord for each id, asks the filter, and for each match calls insert with the slot returned by findInsertPosition(data).

findInsertPosition is where the repeated reads come from. Each step of its binary search calls store.getRecord(index[pos]) to get the bytes of the record it compares against. Those bytes were already read moments earlier, in the build loop, when that record was itself filtered and inserted, but they were thrown away. Each step therefore pays for a fresh store read, and probably a fresh copy of the record, just to hand the comparator bytes the build already had.

Tracing the search shows the cost. With four entries in the index, pos starts at 2. A record that precedes everything reads slot 2, then slot 1, then slot 0, and returns 0 when min meets max. That is three reads. One that follows everything reads slot 2 and then slot 3 before returning 4, which is two reads. Summed over a build of eight records with a comparator and no filter, the searches into sizes 0 through 7 cost up to 0, 1, 2, 2, 3, 3, 3 and 3 reads. That is up to 17 extra reads on top of the 8 in the loop. With the change the same build makes exactly 8 reads, one per record, and the gap widens roughly by a factor of log n as the store grows.

The second, smaller cost is growth of the index. The else branch deliberately starts from whatever array index already holds. For a first build that is the empty array, so insert grows it to 2, then 6, then 14 slots and so on, copying the prefix each time. The build knows an upper bound on the final size, baseIndexSize, because no more ids can match than the base index holds. Allocating that capacity once when the current array is smaller removes every reallocation from the loop. When the enumeration is not kept updated, build already calls trim afterwards, so the spare slots are released exactly as today. A kept-updated enumeration keeps at most baseIndexSize ints of capacity, which is no worse than the doubling would often leave, and the listener still grows the array through insert if more records arrive later.

For the reads, I keep the binary insertion exactly as it is and only change where the comparison bytes come from. The build keeps a byte[][] array parallel to index, and each matching record's data is placed in it at the same slot insert will use, shifted the same way. The search then takes cache[pos] instead of reading index[pos] from the store. I do this with an overload, findInsertPosition(byte[] record, byte[][] cache). The existing one-argument method delegates with a null cache, so recordAddedRS and recordChangedRS keep reading from the store, as they must, because they have no cache of the current index.

The obvious alternative is to collect the matching ids and their data and sort them once with a merge sort, which would also remove the O(n²) shifting of insert. I am not doing that because it changes results. The current search places a new record before whichever equivalent record the bisection happens to land on, not before the first or after the last of its equals. It also appends at the end on any result other than the three constants, and on any exception. A merge sort would order equivalent records differently and handle a misbehaving comparator differently. Callers iterating a sorted enumeration would see a different order for ties. Reusing the same search with the same inputs guarantees the same index, slot for slot. The shifting that remains is an arraycopy of ints and references, which is far cheaper than store reads.

The null check has to be on the cache array, not on its elements. store.getRecord can return null for a record with no data, and in that case cache[pos] legitimately holds null, exactly what the old code would have passed to the comparator. Testing cache[pos] for null and falling back to the store would be wrong and would cost a read for nothing.

The exception behaviour stays put. The search still runs inside the same try block that catches any Exception and returns size, so a comparator that throws still sends the record to the end. Reading from the cache cannot fail the way a store read can, but during a build the same bytes were just read successfully, so no read that succeeded before now fails or vice versa. If store.getRecord throws in the build loop itself, the exception still leaves buildImplementation part way through. build catches it, and index and size hold whatever was inserted so far, as before. The cache is local and simply dropped.

The cache is only allocated when comparator is not null. With a filter alone, findInsertPosition returns size without looking at any record, so caching would only cost memory. Its length is baseIndexSize, which bounds size for the same reason it bounds the index capacity, so the shift never writes past the end. The shift mirrors insert: when pos is below the current size, the entries from pos move up by one, then the data goes into cache[pos], and only then does insert increment size.

One cost is real and worth stating. During a sorted build the cache holds references to the data of every matching record at once. Previously only the record in hand and the one being compared were live. On a small heap that raises peak memory by roughly the size of the matching records. It is transient, though, released as soon as buildImplementation returns, and it only applies when a comparator was requested. I consider that an acceptable trade for cutting store reads to one per record.

position is unaffected. build sets it to -1 before calling buildImplementation, and insert only moves it when insertLocation is at or below position, which never happens at -1. The synchronized block on RecordStore.lock inside the search stays. build already holds that lock, and re-entering it is harmless. The block still matters for the one-argument path used by the listener.

Two comments need checking. The one in the else branch says the old array is reused as capacity, which stops being true when it is too small. The one in findInsertPosition says a record that cannot be read appends at the end. That remains true for the store path, so I leave it. The RecordStore factory method that constructs enumerations passes the same arguments and gets the same object, so nothing outside this class changes.

A test should wrap a comparator and a filter around a store with a few dozen records, including several equivalent ones. It should check that the built order matches what the one-argument search produces when the records are added one by one through recordAddedRS, ties included. A counting comparator or store double should confirm that a build reads each record exactly once. Other cases should confirm that a comparator returning an unexpected value or throwing still appends that record at the end, that a filter-only build keeps arrival order, and that after a build that is not kept updated the index length equals numRecords().

@@ -144,6 +144,22 @@
 	 */
 	int findInsertPosition(byte[] record)
 	{
+		return findInsertPosition(record, null);
+	}
+
+	/**
+	 * Same search as findInsertPosition(byte[]), but when cache is not null the data of the record
+	 * in slot i is taken from cache[i] instead of being read from the store again. cache must hold
+	 * the data of index[0..size) in the same order. An element of cache may be null, standing for
+	 * a record without data.
+	 *
+	 * @param record An array of bytes containing the record data
+	 * @param cache The data of the records already in the index, or null to read them from the store
+	 * @return An integer index of the position to insert the element
+	 * @exception None
+	 */
+	int findInsertPosition(byte[] record, byte[][] cache)
+	{
 		// Without a comparator records keep arrival order, so they go to the end.
 		if (comparator == null)
 			return size;
@@ -160,7 +176,11 @@
 				{
 					if (min == max)
 						return pos;
-					byte[] compareRecord = store.getRecord(index[pos]);
+					byte[] compareRecord;
+					if (cache != null)
+						compareRecord = cache[pos];
+					else
+						compareRecord = store.getRecord(index[pos]);
 					switch (comparator.compare(record, compareRecord))
 					{
 						case RecordComparator.PRECEDES:
@@ -623,15 +643,34 @@
 		}
 		else
 		{
-			// The old array is reused as capacity, and each matching record is placed by one
-			// binary search, which keeps the index sorted.
+			// No more ids than baseIndexSize can match, so the index gets that capacity once, unless
+			// the old array is already large enough, and insert never has to grow it here. Each
+			// matching record is placed by one binary search, which keeps the index sorted.
 			size = 0;
+			if (index.length < baseIndexSize)
+				index = new int[baseIndexSize];
+			// With a comparator, the data of each inserted record is kept in a parallel array, so
+			// the binary search compares against bytes already read instead of reading every
+			// compared record from the store again. Each record is read exactly once.
+			byte[][] cache = null;
+			if (comparator != null)
+				cache = new byte[baseIndexSize][];
 			byte[] data = null;
 			for (int i = 0; i < baseIndexSize; i++)
 			{
 				data = store.getRecord(baseIndex[i]);
 				if (filter == null || filter.matches(data))
-					insert(baseIndex[i], findInsertPosition(data));
+				{
+					int pos = findInsertPosition(data, cache);
+					if (cache != null)
+					{
+						// Mirrors the shift insert makes in index before size grows.
+						if (pos < size)
+							System.arraycopy(cache, pos, cache, pos + 1, size - pos);
+						cache[pos] = data;
+					}
+					insert(baseIndex[i], pos);
+				}
 			}
 		}
 	}
